Comment threads are only half supported by the community API. A reply can be created by passing a parent comment id, but there is no way to read the replies of one comment page by page, to open a single comment (for example from a reply notice), to like a comment or see who liked it, or to answer a particular user inside a thread. The interface should cover these thread operations in the same style as the post-level endpoints. Existing calls must keep sending exactly what they send today.

The interface already shows how comments work at the post level. getComments pages through the comments of a post with post_id, page_number, page_size and a primitive desc flag. deleteComment takes a comment by an int comment_id. createComment posts post_id, content and an int parent_id, and its own doc says that second-level comments need parent_id. createCommentWithoutParentId posts the same form without parent_id. So a two-level thread model is clearly assumed: top-level comments, and replies hanging below them through parent_id.

What is missing is everything that makes that second level usable. Nothing lists the replies of a single comment, so a client can only learn about them through getComments, which pages over a whole post and cannot page one long thread on its own. Nothing loads one comment by id, although getPostInfo does exactly that for posts. The notice endpoints, whose docs speak of user replies, therefore lead nowhere. A client cannot like a comment or list who liked it, even though doLike and undoLike exist for posts. And when someone answers a reply inside a thread, createComment has nowhere to say whom they are answering, because parent_id only places the reply under its top-level comment.

The change is one coherent feature: thread operations for comments, declared next to the endpoints they belong with. There are comment likes next to doLike and undoLike, reply listing and single-comment lookup next to getComments, and a reply that names its addressee next to createComment. The docs of the existing comment methods and of the first listUserNotice overload explain how they fit together. The header comment gets "comments and their reply threads" in its list and a closing sentence saying that posts are addressed by a String id and comments by an int id.

For the identifiers I follow what the interface already does rather than inventing a new convention. Comment ids are int everywhere they appear today (deleteComment, createComment's parent_id), so every new comment parameter is an int. Post-level likes put the id into the URL with @Path on a GET (share/v1/like/doLike/{post_id}), so doLikeComment and undoLikeComment do the same on share/v1/comment/like/doLike/{comment_id} and share/v1/comment/like/undoLike/{comment_id}. getCommentInfo mirrors getPostInfo with a path segment. All new comment paths are relative and have no leading slash, like every existing share/v1/comment path. That keeps them resolving below the full base URL, as the header explains, and not from the host root.

For paging I again copy what is there. getComments uses page_number and page_size, and so do the follower lists. The new getCommentReplies therefore takes comment_id, page_number and page_size. The interesting question is desc. In getComments it is a primitive boolean, so it is always sent and the caller cannot leave the order to the server. The interface already solves "optional primitive" with overloads, as feed does with its one-argument and two-argument forms. So getCommentReplies comes as a three-argument form without desc and a four-argument form with it, and the docs say which overload sends what.

For addressing a reply, the obvious alternative is to widen createComment with a fourth field. I reject that. createComment(shareId, content, parentId) is called today from the community API wrapper, and a new parameter would break that call or, if it had a default, change what that call sends. A separate createReply on the same share/v1/comment/create path, with the same three fields plus reply_user_id, leaves createComment and createCommentWithoutParentId byte-for-byte identical. reply_user_id is an int, like the user_id that doFollow and getProfile use. parent_id stays the top-level comment, so the reply still joins the thread that getCommentReplies pages through.

An example pins down the request shapes. Today, reading the second level of comment 42 is impossible. With the new lines, getCommentReplies(42, 1, 10) requests share/v1/comment/getReplies?comment_id=42&page_number=1&page_size=10, and getCommentReplies(42, 1, 10, true) appends &desc=true. Retrofit emits query parameters in declaration order, which is why the docs can quote them that way.

A second example covers the form body. Today createComment("abc", "hi", 42) posts post_id=abc&content=hi&parent_id=42, and it still does. The new createReply("abc", "hi", 42, 7) posts post_id=abc&content=hi&parent_id=42&reply_user_id=7 to the same path. doLikeComment(42) requests share/v1/comment/like/doLike/42, and getCommentInfo(42) requests share/v1/comment/info/42.

Listing who liked a comment follows the follower-list shape: listCommentLikers takes comment_id, page_number and page_size as query parameters on share/v1/comment/like/listUsers. I place it right after the two comment-like methods so that the comment-like group sits together and directly follows the post-like group.

Several edge cases follow from the types. Every new numeric parameter is a primitive int or boolean, so none of them can be omitted by passing null. That is intended for the ids and paging values, and for desc it is exactly why the shorter overload exists. I say so in the docs, as the feed overload doc already does for feeds_time. A comment id and a reply id are the same kind of value, so doLikeComment, undoLikeComment, getCommentInfo and deleteComment all work on either. The deleteComment doc now states this and leaves the fate of replies under a deleted top-level comment to the server instead of promising anything.

The notice docs need care. listUserNotice returns the raw InstaApiResult, and nothing in this interface says what a notice contains. So the new sentence on the first overload is conditional: when a reply notice carries a comment id, getCommentInfo and getCommentReplies open that thread. I do not claim the field exists.

None of the existing method signatures, annotations or paths change, so every existing call keeps compiling and keeps sending the same request. The wrapper calls to feed, getTagPopularPosts, getTagRecentPosts, createComment, createCommentWithoutParentId, entryTag, report and listUserNotice are untouched. The only changes to existing declarations are doc comments and the header comment. The header still describes every method accurately, including the new ones: the GETs use @Query or @Path, and the POST is @FormUrlEncoded with @Field.

A test should use a mock web server behind the real Retrofit setup and assert the recorded requests. It should check the request line of getCommentReplies with and without desc, including that the three-argument form sends no desc at all, and the path of doLikeComment, undoLikeComment and getCommentInfo for an id such as 42. It should check that createReply and createComment post to the same path with bodies that differ only by reply_user_id. It should also check that createCommentWithoutParentId still sends no parent_id, so the existing top-level comment flow cannot regress.

What still has to be checked outside this interface is the wrapper layer. The community API class probably needs thin methods that forward to the new endpoints, and response models for reply pages and single comments probably have to be added where the other results are parsed. That belongs to separate work, because this interface deliberately does no parsing and only declares the requests.

@@ -1,12 +1,14 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints that the community features call: feeds,
- * follows, shares, likes, comments, tags, profiles, notices, banners and credit points. Every
- * method returns an RxJava Observable of the raw InstaApiResult, so the interface itself does no
- * parsing. GET methods put their arguments in the query string or, through @Path, into the URL
- * itself. Every POST method is @FormUrlEncoded and sends its @Field arguments as a form body.
- * Several names come as overloads on one path that differ only by an extra cursor or optional
- * argument, so the overload chosen decides whether that parameter is sent. Paths that start with a
- * slash resolve from the host root of the base URL, and the others resolve below its full path.
+ * follows, shares, likes, comments and their reply threads, tags, profiles, notices, banners and
+ * credit points. Every method returns an RxJava Observable of the raw InstaApiResult, so the
+ * interface itself does no parsing. GET methods put their arguments in the query string or,
+ * through @Path, into the URL itself. Every POST method is @FormUrlEncoded and sends its @Field
+ * arguments as a form body. Several names come as overloads on one path that differ only by an
+ * extra cursor or optional argument, so the overload chosen decides whether that parameter is
+ * sent. Paths that start with a slash resolve from the host root of the base URL, and the others
+ * resolve below its full path. Posts are addressed by a String post id and comments by the int
+ * comment id, both for the top-level comments of a post and for the replies below them.
  */
 package com.melsatra.insta360.community.model.network.api;
 
@@ -205,6 +207,46 @@
     Observable<InstaApiResult> undoLike(@Path("post_id") String post_id);
 
     /**
+     * 评论点赞接口
+     *
+     * Likes one comment, the comment counterpart of doLike for a post. The comment is addressed
+     * by the same int id that deleteComment takes, and the id goes into the URL, so liking
+     * comment 42 requests share/v1/comment/like/doLike/42. A top-level comment and a reply are
+     * addressed the same way, so this serves both.
+     *
+     * @param comment_id 评论ID
+     */
+    @GET("share/v1/comment/like/doLike/{comment_id}")
+    Observable<InstaApiResult> doLikeComment(@Path("comment_id") int comment_id);
+
+    /**
+     * 取消 评论点赞接口
+     *
+     * Undoes doLikeComment for one comment, the comment counterpart of undoLike. As there, the
+     * id goes into the URL, so comment 42 requests share/v1/comment/like/undoLike/42.
+     *
+     * @param comment_id 评论ID
+     */
+    @GET("share/v1/comment/like/undoLike/{comment_id}")
+    Observable<InstaApiResult> undoLikeComment(@Path("comment_id") int comment_id);
+
+    /**
+     * 获取 评论的点赞用户列表接口
+     *
+     * Lists the users who liked one comment, page by page, in the same page_number and page_size
+     * style as getMyFollows and getUserFollower. All three arguments are primitive ints and are
+     * always sent, for example comment_id=42&page_number=1&page_size=20.
+     *
+     * @param comment_id  评论ID
+     * @param page_number the page to read
+     * @param page_size   the number of users per page
+     */
+    @GET("share/v1/comment/like/listUsers")
+    Observable<InstaApiResult> listCommentLikers(@Query("comment_id") int comment_id,
+                                                 @Query("page_number") int page_number,
+                                                 @Query("page_size") int page_size);
+
+    /**
      * 获取 官方用户发布精选作品
      */
     @GET("community/content/feature")
@@ -234,10 +276,56 @@
 
     /**
      * 获取 作品的评论列表接口
+     *
+     * Lists the comments of one post, page by page. page_number and page_size pick the page and
+     * desc picks the order; since desc is a primitive boolean it is always sent. Replies created
+     * with a parent_id belong to the thread of that comment, and getCommentReplies pages through
+     * one such thread on its own, so a long thread does not have to come with the post's page.
      */
     @GET("share/v1/comment/getComments")
     Observable<InstaApiResult> getComments(@Query("post_id") String postId, @Query("page_number") int pageNumber,
                                            @Query("page_size") int pageSize, @Query("desc") boolean sort);
+
+    /**
+     * 获取 评论的回复列表接口
+     *
+     * Lists the replies of one comment, that is the comments created with this comment_id as
+     * their parent_id. Paging works as in getComments: page_number and page_size are always sent.
+     * This form leaves desc out and takes the order the server uses by default, so a request for
+     * comment 42 with page_number=1 and page_size=10 reads
+     * share/v1/comment/getReplies?comment_id=42&page_number=1&page_size=10.
+     *
+     * @param comment_id  the int id of the top-level comment, as deleteComment takes it
+     * @param page_number the page to read
+     * @param page_size   the number of replies per page
+     */
+    @GET("share/v1/comment/getReplies")
+    Observable<InstaApiResult> getCommentReplies(@Query("comment_id") int comment_id,
+                                                 @Query("page_number") int page_number,
+                                                 @Query("page_size") int page_size);
+
+    /**
+     * Same endpoint as the three-argument getCommentReplies, plus desc, named and typed as in
+     * getComments. Because desc is a primitive boolean it is always sent once this overload is
+     * chosen, for example comment_id=42&page_number=1&page_size=10&desc=true; leaving the order
+     * to the server needs the shorter overload.
+     */
+    @GET("share/v1/comment/getReplies")
+    Observable<InstaApiResult> getCommentReplies(@Query("comment_id") int comment_id,
+                                                 @Query("page_number") int page_number,
+                                                 @Query("page_size") int page_size,
+                                                 @Query("desc") boolean desc);
+
+    /**
+     * 获取 单条评论信息接口
+     *
+     * Reads one comment by its int id, the comment counterpart of getPostInfo. It lets a screen
+     * that only knows a comment id, such as one opened from a reply notice, show that comment
+     * before paging through its replies with getCommentReplies. The id goes into the URL, so
+     * comment 42 is read from share/v1/comment/info/42. Replies are read the same way.
+     */
+    @GET("share/v1/comment/info/{comment_id}")
+    Observable<InstaApiResult> getCommentInfo(@Path("comment_id") int comment_id);
 
     /**
      * 删除分享接口
@@ -328,13 +416,36 @@
 
     /**
      * 创建评论：二级评论需要填写parent_id
+     *
+     * Creates a second-level comment below the comment parent_id on post post_id. It names no
+     * user it answers, so a reply to another reply in the same thread goes through createReply,
+     * which sends the same three fields plus reply_user_id.
      */
     @FormUrlEncoded
     @POST("share/v1/comment/create")
     Observable<InstaApiResult> createComment(@Field("post_id") String postId, @Field("content") String content, @Field("parent_id") int parent_id);
 
     /**
+     * 回复评论：在二级评论中回复指定用户
+     *
+     * Same endpoint and fields as createComment, plus reply_user_id, the int user id of the
+     * person being answered, in the same form as the user_id that doFollow sends. parent_id stays
+     * the id of the top-level comment, so the reply joins that thread and is listed by
+     * getCommentReplies. For example post abc, content hi, parent 42 and user 7 send the form
+     * body post_id=abc&content=hi&parent_id=42&reply_user_id=7, while createComment with the
+     * same first three arguments sends the body without reply_user_id.
+     */
+    @FormUrlEncoded
+    @POST("share/v1/comment/create")
+    Observable<InstaApiResult> createReply(@Field("post_id") String postId, @Field("content") String content,
+                                           @Field("parent_id") int parent_id, @Field("reply_user_id") int reply_user_id);
+
+    /**
      * 创建评论
+     *
+     * Creates a top-level comment on post post_id: parent_id is left out of the form body, so the
+     * comment starts a thread of its own, which getComments lists and getCommentReplies pages
+     * through once it has replies.
      */
     @FormUrlEncoded
     @POST("share/v1/comment/create")
@@ -342,6 +453,10 @@
 
     /**
      * 删除评论
+     *
+     * Deletes one comment by its int id. The same id addresses a top-level comment and a reply,
+     * so this call serves both; what happens to the replies below a deleted top-level comment is
+     * up to the server.
      */
     @FormUrlEncoded
     @POST("share/v1/comment/delete")
@@ -381,6 +496,9 @@
 
     /**
      * 获取用户回复(消息) 信息
+     *
+     * When a reply notice carries the id of the comment it is about, getCommentInfo and
+     * getCommentReplies open that comment and its thread.
      */
     @GET("/notice/v1/listUserNotice")
     Observable<InstaApiResult> listUserNotice(@Query("page_size") int page_size);
